The OTP validation screen repeats itself in several places. The resend text's clickable state and tint are set by two separate blocks, and the code input's border colours are resolved by two near-identical calls. The login result goes through a chain of comparisons on the same value. The bold phone number is located with a search whose result is always the start of the text. Please remove this duplication and simplify these parts, so that a styling or navigation change is made in one obvious place. Everything the user sees and every navigation target must stay as it is.

Most of the awkwardness is in the observers that onViewCreated registers. Each one does a small job, but several spell out the same view manipulation in full, and two use more control flow than their job needs. I want each repeated piece to exist once and each decision to read as directly as possible, with no change in what the screen does.

The clearest duplication concerns tvSendAgain. In the OtpTimerState.Expired branch it gets isClickable = true and the tint R.color.send_again_enabled. In the loadingState observer, when state is true, it gets isClickable = false and the tint R.color.gray_91. These are the two halves of one enabled-or-disabled state, yet nothing in the code ties them together. Someone who changes how the disabled state looks has to know that the other half sits in a different observer.

I put that pair behind a private setSendAgainEnabled(enabled: Boolean), which sets isClickable to the flag and picks the tint from it. For true it applies R.color.send_again_enabled, and for false it applies R.color.gray_91, which are the values the two blocks use today. A boolean is enough, because these are the only two combinations in the two blocks. Passing the tint as a second argument would allow a clickable text with the grey tint, which neither block wants.

The click listener stays out of that helper. Only the Expired branch attaches it, and the loading branch leaves any existing listener in place and merely turns clicking off. If the helper also handled the listener, it would need the view model call and a rule for the disabled case, and that would be new behaviour. In the Expired branch the order also remains the same: clickable state, then tint, then setOnClickListener with viewModel.againSendOtp().

The second duplication is codeInput.setBorderColors. Both callers wrap each argument in ContextCompat.getColor(requireActivity(), ...), so four resource lookups surround what is really a choice of two colours. The smsErrors observer passes R.color.color_error twice, and the loading branch passes R.color.color_active followed by R.color.color_stroke. A private setCodeBorderColors that takes the two resource ids and resolves them leaves only the colours at each call site.

I name its parameters activeColorRes and strokeColorRes after the resources the loading branch passes in those positions. The order must not be swapped, because the loading branch passes two different colours. Both parameters are plain Int values, and so is a resolved colour, so passing a resolved colour by mistake would still compile. Annotating them with @ColorRes lets lint catch that mistake, at the cost of one import from the AndroidX annotations, which androidx.core already depends on.

I write both helpers as private extensions on FragmentOtpValidationBinding. Inside onViewCreated the observers use the local non-null binding, so binding.setSendAgainEnabled(true) works on exactly the same object as before. A helper without a receiver would have to read the fragment's own nullable binding property and unwrap it again, which adds a second place that can fail. As members of the fragment, the extensions can still call requireActivity().

The phone number text is a different kind of excess. The present lines build base as the phone, a space and the phone_verification string, then call base.indexOf(keyword) with that same phone and guard the span with start != -1. Since base begins with the phone, the search always returns 0 and the guard is always true. The comment above it says start is "normally 0", which suggests a case that cannot occur.

Take the phone "+123", and suppose phone_verification resolves to "is your number". Today base is "+123 is your number", start is 0, and the bold span runs from 0 to 0 + 4, so it covers "+123". With the span set directly from 0 to keyword.length, the text is the same string and the span again runs from 0 to 4. An empty phone also gives the same result both ways, because indexOf of an empty string is 0 and the span is requested from 0 to 0.

A null phone still throws, because phone!! stays. It now runs before the text is built, so the string "null" is never interpolated on the way to the exception. The only difference is that getString is not called first, and nothing on the screen depends on that. The comment about the null case stays next to the assertion, and I rewrite the comment about the position so that it states the fact plainly.

The loginResult observer compares event with four OtpNavigationEvent values in an if and else-if chain. A when on event says the same thing with the subject written once, and it matches how the timer observer already branches on its state. I keep the four cases in their present order, each with its own direction, the same animation function and the true argument. For NavigateHome, for example, both forms call navigateWithSlideAnimation with the home direction, while the other three use the fade animation.

The chain has no final else, so a value outside those four does nothing today. I keep that with an explicit else -> Unit. Whether OtpNavigationEvent is an enum or a sealed type would need checking in its own file, but recent Kotlin versions reject a non-exhaustive when statement on either. The explicit branch avoids depending on that, and it also covers a null event. I considered mapping each event to a direction first and navigating once, but the home case uses a different animation, so the map would need a second decision beside it.

For the rest of the program, OtpValidationCallbacks casts its target to this fragment and calls controlSmsCode through getViewModelClass(), and OtpActionClickListener casts to the fragment as well. Neither the class name nor that accessor changes, and both helpers are private, so nothing outside gains or loses an entry point. The calls inside the loading branch also keep their order: disable the resend text, clear the code, hide the error, then restore the borders.

A test should pin down visible results rather than the helpers. Emitting Expired and then a true loading state should leave tvSendAgain clickable first and not clickable afterwards, with the matching tint each time. An SMS error should pass the error colour for both borders, and a loading state should pass the active and stroke colours in that order. For the phone "+123" the bold span should start at 0 and end at 4. Each of the four navigation events should reach its own destination, with the slide animation only for home.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.talvario.ipragaz.R
@@ -54,24 +55,18 @@
         setupToolbarBackButton()
 
         viewModel.phoneNumber.observe(viewLifecycleOwner) { phone ->
-            val base = "$phone ${getString(R.string.phone_verification)}"
             // A null phone value throws here.
             val keyword = phone!!
 
-            // Shows the phone number in bold inside the info text
-            val spannable = SpannableString(base)
-            // The text begins with the phone, so start is normally 0; for phone "+123", characters
-            // 0 to 4 are bolded.
-            val start = base.indexOf(keyword)
-
-            if (start != -1) {
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    start + keyword.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // Shows the phone number in bold inside the info text. The text always begins with the
+            // phone, so for phone "+123" the span starts at 0 and ends before 4.
+            val spannable = SpannableString("$keyword ${getString(R.string.phone_verification)}")
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             binding.tvInfo.text = spannable
         }
@@ -88,12 +83,9 @@
                 // The continue button gets its click handler only in this branch, so until the
                 // first Expired state this code gives it none.
                 OtpTimerState.Expired -> {
-                    with(binding.tvSendAgain) {
-                        isClickable = true
-                        applyTint(R.color.send_again_enabled)
-                        setOnClickListener {
-                            viewModel.againSendOtp()
-                        }
+                    binding.setSendAgainEnabled(true)
+                    binding.tvSendAgain.setOnClickListener {
+                        viewModel.againSendOtp()
                     }
 
                     binding.btnContunie.setOnSafeClickListener {
@@ -109,10 +101,7 @@
 
         viewModel.smsErrors.observe(viewLifecycleOwner) { errors ->
             val firstError = errors!![0].message
-            binding.codeInput.setBorderColors(
-                ContextCompat.getColor(requireActivity(), R.color.color_error),
-                ContextCompat.getColor(requireActivity(), R.color.color_error)
-            )
+            binding.setCodeBorderColors(R.color.color_error, R.color.color_error)
             binding.tvErrorOtpCode.text = firstError
             binding.tvErrorOtpCode.visibility = View.VISIBLE
         }
@@ -121,33 +110,30 @@
         viewModel.loadingState.observe(viewLifecycleOwner){ state->
             if(state) {
 
-                with(binding.tvSendAgain) {
-                    isClickable = false
-                    applyTint(R.color.gray_91)
-                }
+                binding.setSendAgainEnabled(false)
 
                 binding.codeInput.setEnteredCode("")
                 binding.tvErrorOtpCode.visibility = View.GONE
 
-                binding.codeInput.setBorderColors(
-                    ContextCompat.getColor(requireActivity(), R.color.color_active),
-                    ContextCompat.getColor(requireActivity(), R.color.color_stroke)
-                )
+                binding.setCodeBorderColors(R.color.color_active, R.color.color_stroke)
             }
         }
 
 
         viewModel.loginResult.observe(viewLifecycleOwner){ event->
 
-            if( event == OtpNavigationEvent.NavigateRegister )
-                navigateWithFadeAnimation(OtpValidationFragmentDirections.actionOtpValidationFragmentToRegisterFragment(), true)
-            else if(event == OtpNavigationEvent.NavigateLocation)
-                navigateWithFadeAnimation(OtpValidationFragmentDirections.actionOtpValidationFragmentToLocationFragment(), true)
-            else if( event == OtpNavigationEvent.NavigateHome)
-                navigateWithSlideAnimation(OtpValidationFragmentDirections.actionOtpValidationFragmentToHomeFragment(), true)
-            else if(event == OtpNavigationEvent.NavigateWelcome)
-                navigateWithFadeAnimation(OtpValidationFragmentDirections.actionOtpValidationFragmentToWelcomeFragment(), true)
-
+            when (event) {
+                OtpNavigationEvent.NavigateRegister ->
+                    navigateWithFadeAnimation(OtpValidationFragmentDirections.actionOtpValidationFragmentToRegisterFragment(), true)
+                OtpNavigationEvent.NavigateLocation ->
+                    navigateWithFadeAnimation(OtpValidationFragmentDirections.actionOtpValidationFragmentToLocationFragment(), true)
+                OtpNavigationEvent.NavigateHome ->
+                    navigateWithSlideAnimation(OtpValidationFragmentDirections.actionOtpValidationFragmentToHomeFragment(), true)
+                OtpNavigationEvent.NavigateWelcome ->
+                    navigateWithFadeAnimation(OtpValidationFragmentDirections.actionOtpValidationFragmentToWelcomeFragment(), true)
+                // Any other value leaves the user on this screen.
+                else -> Unit
+            }
 
         }
 
@@ -158,8 +144,29 @@
 
         // This runs last, so codes that arrive find the change listener already set.
         binding.codeInput.startListeningForIncomingMessages()
-
     }
 
+    /**
+     * Switches the send-again text between its clickable and its greyed-out state. The click
+     * listener is not touched here.
+     */
+    private fun FragmentOtpValidationBinding.setSendAgainEnabled(enabled: Boolean) {
+        with(tvSendAgain) {
+            isClickable = enabled
+            applyTint(if (enabled) R.color.send_again_enabled else R.color.gray_91)
+        }
+    }
 
+    /**
+     * Resolves both color resources and applies them to the borders of the code input.
+     */
+    private fun FragmentOtpValidationBinding.setCodeBorderColors(
+        @ColorRes activeColorRes: Int,
+        @ColorRes strokeColorRes: Int
+    ) {
+        codeInput.setBorderColors(
+            ContextCompat.getColor(requireActivity(), activeColorRes),
+            ContextCompat.getColor(requireActivity(), strokeColorRes)
+        )
+    }
 }
